An onboarding page whose arguments leave out the title, the description or the image name still shows every part of the page. A missing or empty text leaves a blank text view that keeps its place in the layout. A missing image name makes Glide request "file:///android_asset/onboards/null", or just the bare folder when the name is empty. That request can only fail and leaves an empty image area. The page should show only the parts it was given and collapse the rest, so a page with a single line of text looks deliberate rather than broken.

Right now onCreate copies "param1", "param2" and "param3" from the arguments into title, description and imageAssetName. When there are no arguments, or a key is absent, the field stays null. onViewCreated then calls setText(title) and setText(description) on the binding's text views without checking anything. It also hands Glide a Uri built by plain string concatenation, "file:///android_asset/onboards/" + imageAssetName. The comment in onCreate even admits that the asset path then ends in "null".

So the flaw is that a missing value never changes what the page shows, only what ends up inside it. setText(null) clears the text, but the TextView stays visible and keeps its margins and padding inside the LinearLayout root. The Glide request points at an asset that cannot exist, so it fails and leaves the ImageView at whatever size the layout gives it. An empty string fails the same way. For the title and description it shows as an empty line. For the image it becomes "file:///android_asset/onboards/", which names a folder, not a file.

Take a page created with param1 = "Front kick" and no param2 or param3. Today the title reads "Front kick". Below it sits an empty description view, and an empty image area is waiting on a request for ".../onboards/null". With the change, the title reads "Front kick" and both the description view and the image view are GONE, so the LinearLayout closes up around the title. If all three values are present, for example param3 = "kick.png", the page loads "file:///android_asset/onboards/kick.png" as before and all three views are VISIBLE.

I want one rule for "missing": null or empty. TextUtils.isEmpty covers both and is the usual platform helper, so it needs an import and nothing else. A value made only of spaces still counts as present. I leave that alone on purpose: trimming would quietly change how a deliberately spaced text is treated, and that is not the problem here.

For the texts I add a small static helper that takes the TextView and the string. If the string is missing, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing, and the method stays correct even if the layout someday declares one of these views as gone by default. The image gets its own helper, because it needs requireContext() for Glide and so cannot be static. If the asset name is missing it hides the ImageView and returns without starting a Glide request. Otherwise it makes the view visible and builds the same Uri with the same prefix as today, so every asset that loads now still loads the same way.

onViewCreated then shrinks to three calls that pass binding.fourth, binding.third and binding.second, the same fields it uses now, keeping the cast to TextView it already does. binding.second already goes straight into Glide's into(), so it can be passed as an ImageView without a cast. I considered letting Glide's error handling cover the image, with a placeholder or an error drawable. That would still fire a request that is known to fail, and it would still keep the empty space, so skipping the load is more honest.

I also considered normalising the values in onCreate, for example turning empty strings into null there. But the decision about what to show belongs where the views are filled. onCreate keeps its current job of copying arguments, and only its comment changes, because "the asset path ends in null" stops being true. The class header comment also says that onViewCreated fills the views and loads the image. I extend it to say that views whose argument is missing or empty are hidden, so the description matches the behaviour.

Nothing a caller relies on moves. The tab pager adapter creates the fragment with the no-argument constructor. title, description, imageAssetName and binding stay public fields with the same names, and onCreate still reads the same three keys. A page given all three values renders exactly as it does now. The only visible difference is for pages that lack a value, and those now collapse instead of showing blanks.

A test should start the fragment with all three arguments and check that each view is VISIBLE and that both texts equal the arguments. It should then start it with only param1 and check that the description and image views are GONE while the title shows its text. A third case should pass empty strings for param2 and param3 to pin down that empty is treated like absent. A last case should start the fragment with no arguments at all and check that all three views end up GONE, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. onCreate reads a title, a description and an asset file name from the
  * fragment arguments. onCreateView inflates the layout into a view binding, and onViewCreated
- * fills the two text views and loads the image from the app assets with Glide. The three strings
+ * fills the two text views and loads the image from the app assets with Glide, hiding any of the
+ * three views whose argument is missing or empty. The three strings
  * and the binding are shared across these lifecycle callbacks, so onCreateView must run before
  * onViewCreated reads binding.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments all three strings stay null, so the text views get null text and the
-        // asset path ends in "null".
+        // Without arguments all three strings stay null; onViewCreated then hides the title,
+        // description and image views instead of showing blanks.
         final BaseBundle args = getArguments();
         if (args != null) {
             title = args.getString("param1");
@@ -73,10 +75,33 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((TextView) binding.fourth).setText(title);
-        ((TextView) binding.third).setText(description);
+        showText((TextView) binding.fourth, title);
+        showText((TextView) binding.third, description);
+        showImage(binding.second, imageAssetName);
+    }
+
+    // Sets the text, or hides the view when the argument was missing or empty so that no blank
+    // line is left on the page.
+    private static void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the asset into the image view, or hides it when no asset name was passed, instead of
+    // asking Glide for a path that ends in "null" or in the bare folder.
+    private void showImage(ImageView imageView, String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         final Context context = requireContext();
-        Glide.with(context).load(Uri.parse("file:///android_asset/onboards/" + imageAssetName)).into(binding.second);
+        Glide.with(context).load(Uri.parse("file:///android_asset/onboards/" + assetName)).into(imageView);
     }
 
 }
